The handover screen can only change the day through the date dialog, so comparing neighbouring days means opening it and picking a date every time. Please let the screen move one day back or forward in a single step, through showPreviousDay() and showNextDay() on the view model. Stepping forward must stop at today, and the layout needs to be able to tell when no later day is available. Because quick stepping makes loads overlap, only the most recently started load may update the list, counters and refresh state or report a failure. Picking a date in the dialog stays as it is.

The class comment describes how the day changes at present: initialization sets today's date and loads, and later loads come from the date dialog through wheelViewDataCallback. There is no operation that means "the day before this one". Somebody who checks three consecutive days has to go through the dialog for each of them, although the view model already holds the shown day in timeText.

The building blocks for a step are therefore in place. Every load reads its date from timeText, and the comment in reqGetRecordList says that the same date goes into st and et, so one request covers exactly one day. A step only has to compute the neighbouring date, write it to timeText and call reqGetRecordList. The request format does not change.

I make the two steps plain public functions, showPreviousDay and showNextDay, instead of new branches in onClickCommand. That command receives view ids from the layout, so new branches would need ids that the layout would have to define first. Functions can be called from a binding expression or from the fragment. BucketHandoverTwo creates this view model and the generated binding already accepts it, so both routes are open. The controls themselves still have to be placed in the layout, which is separate work.

For the arithmetic I parse timeText with the yyyy-MM-dd pattern, let Calendar add the offset and format the result. Taking the string apart by hand would mean handling month ends and leap years myself. With 2024-03-01 in timeText, showPreviousDay gives 2024-02-29 and then loads that day. Under the present lines the only way to reach 2024-02-29 from there is to pick it in the dialog. I fix the formatter's locale to Locale.US so that the date sent to the server always has plain digits, whatever language the device uses.

timeText starts as an empty string, and a step could be requested before initialization has set a date. Parsing an empty string throws ParseException, so parseDay turns that into null and stepDay returns without loading. Sending a request with an invented date would be worse than doing nothing. The dialog's strings probably use the same pattern, but that still has to be checked against the dialog. The default lenient parser would also accept a month or day without a leading zero.

Records of handovers that have not happened yet make no sense, so stepping forward has to end at today. If timeText holds today's date, showNextDay does nothing. If it holds yesterday's date, it moves to today and loads. Should the dialog ever deliver a future date, stepping forward also does nothing, while stepping back still works, because only the forward direction checks the limit.

The layout should be able to disable the forward control instead of offering one that has no effect. I expose this as nextDayAvailable, an ObservableField that declares timeText as its dependency and computes its value in get(). The alternative is a stored flag that is updated next to every write to timeText. Those writes are spread out, for example in getFilterRecord, which puts today's date back, and a forgotten one would leave the flag wrong. With the dependency, every changed date notifies the bound view automatically. The one gap is midnight: bound views are not notified when today itself changes. showNextDay evaluates the value at the moment of the call, so the step itself still uses the right limit.

Stepping also makes an existing weakness matter much more. The present onSuccess writes its result into the counters without checking whether another load has started since. With the dialog, two overlapping loads take some effort to produce. With a single-tap step, three quick taps start three requests, and nothing in these callbacks guarantees that the answers arrive in the order the requests were sent.

Take timeText at 2024-03-03 and two quick steps back. The first starts a load for 2024-03-02 and the second a load for 2024-03-01. If the answer for 2024-03-01 arrives first and the one for 2024-03-02 second, an onSuccess without a check would leave the totals of 2024-03-02 under the date 2024-03-01. With the new lines each load takes a number from latestRequest. If these two loads are numbers 2 and 3, the late answer carries 2 while latestRequest is 3, so it returns before it touches any view.

I compare numbers and not dates, because the date can change without a load. getFilterRecord, for instance, sets timeText to today and starts no request there. With a date comparison, a pending answer for another day would then be dropped although no newer load exists to replace it, and the refresh indicator could keep running. A number changes only when a load starts, so whenever an answer is ignored, a newer load is responsible for calling showContent and finishRefresh. Disposing of the older subscription would be another option, but onSubscribe hands it over to addSubscribe, and I prefer to leave that ownership alone.

The same check belongs in onFailure and onError. Otherwise a superseded load could end the refresh indicator while the current load is still running, or show a failure message for a day the user has already left. This is a visible difference for overlapping loads, including ones started from the dialog: only the newest one reports its failure. A load that nothing has superseded behaves as before in all three callbacks. If a step's own load fails, the new date stays in timeText and the failure message appears.

Tests should pin down a step back across a month end, a step forward from yesterday, and no request for a step forward from today or from an empty timeText. They should also check that nextDayAvailable notifies its observers when timeText changes. For the overlap, a test should start two loads, answer the second and then the first, and expect the second result to remain. The same order with a failure for the first load should produce no message. The comments on the class, the initialization and the failure callbacks need matching wording, because each of them describes loads as if every answer were used.

@@ -2,8 +2,10 @@
  * Shows one day of handover records with a total bucket count and weight, and lets the user pick
  * another day. initSuspensionRecyclerView stores the status view, refresh layout and two counters,
  * sets today's date and loads. Later loads come from the date dialog through
- * wheelViewDataCallback. Every load reads its date from timeText, and its callbacks update the
- * stored views; these calls are skipped while the views are still null. The filter panel is shown
+ * wheelViewDataCallback, or from showPreviousDay and showNextDay, which move by one day;
+ * showNextDay stops at today. Every load reads its date from timeText, and only the callbacks of
+ * the newest load update the stored views; these calls are skipped while the views are still null.
+ * The filter panel is shown
  * by getFilterRecord and hidden by the back button, both through inquiryMsgView.
  */
 package com.renrerix.xapocalypse.vmfragment
@@ -33,6 +35,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 class BucketHandoverTwoVM : BaseViewModel(), WheelViewListener {
@@ -58,6 +65,25 @@
     val timeText = ObservableField<String>("")
     val inquiryTimeText = ObservableField<String>("")
     val inquiryMsgView = ObservableField<Int>(View.GONE)
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Number of the most recently started load; callbacks of older loads are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the day in timeText lies before today. It depends on timeText, so bound views are
+     * notified whenever the shown day changes.
+     */
+    val nextDayAvailable: ObservableField<Boolean> = object : ObservableField<Boolean>(timeText) {
+        override fun get(): Boolean {
+            val shown = parseDay(timeText.get()) ?: return false
+            val today = parseDay(AppTools.getCurrentTime("yyyy-MM-dd")) ?: return false
+            return shown.before(today)
+        }
+    }
 
     /**
      * Receives view ids from the layout; any id other than these two does nothing.
@@ -89,6 +115,41 @@
         }
     }
 
+    /**
+     * Shows the day before the one in timeText and loads its records.
+     */
+    fun showPreviousDay() {
+        stepDay(-1)
+    }
+
+    /**
+     * Shows the day after the one in timeText and loads its records; does nothing once today is
+     * reached.
+     */
+    fun showNextDay() {
+        if (nextDayAvailable.get() == true) {
+            stepDay(1)
+        }
+    }
+
+    // Does nothing while timeText holds no date, as before initialization.
+    private fun stepDay(days: Int) {
+        val shown = parseDay(timeText.get()) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        timeText.set(dayFormat.format(calendar.time))
+        reqGetRecordList()
+    }
+
+    private fun parseDay(day: String?): Date? {
+        return try {
+            dayFormat.parse(day ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun getFilterRecord(bean: MedicalWasteSearchBean?){
         searchBean = bean
         timeText.set(AppTools.getCurrentTime("yyyy-MM-dd"))
@@ -99,7 +160,7 @@
 
     /**
      * Must run before any load so the callbacks have views to update. The counters show 0 and 0KG
-     * until the first response arrives.
+     * until the first response that no newer load has superseded arrives.
      */
     fun initSuspensionRecyclerView(mRecyclerView: SuspensionRecyclerView,
                                    mStatusView:MultipleStatusView,
@@ -134,6 +195,7 @@
      * 获取记录
      */
     fun reqGetRecordList() {
+        val request = ++latestRequest
         // The same date goes into st and et, so each request covers the one day shown in timeText,
         // for example today's yyyy-MM-dd value right after initialization.
         val map = TreeMap<String, Any>()
@@ -148,6 +210,8 @@
                 }
 
                 override fun onSuccess(bean: BucketHandoverTwoBean?) {
+                    // A newer load is running or done, so this result belongs to a superseded one.
+                    if (request != latestRequest) return
                     // With a body, the counters show its all_sum and all_weight, so an all_weight
                     // of 12.5 becomes "12.5KG". A null body resets both counters to 0 and passes
                     // null to setList.
@@ -164,14 +228,16 @@
                 }
 
                 // Failure and error both call showContent and finishRefresh(), as success does. Only failure
-                // shows a message.
+                // shows a message. Both are ignored for a superseded load, as success is.
                 override fun onFailure(code: Int, msg: String?) {
+                    if (request != latestRequest) return
                     mStatusView?.showContent()
                     mySmartRefreshLayout?.finishRefresh()
                     reqFailureMsg(code, msg ?:getString(R.string.textNoData))
 
                 }
                 override fun onError() {
+                    if (request != latestRequest) return
                     mStatusView?.showContent()
                     mySmartRefreshLayout?.finishRefresh()
 
